Every realm stores a Qi threshold, but the enum offers no way to reason with it. Code that needs to know how much threshold progress a cultivator still lacks, how far along they are toward the next breakthrough, whether they are ready, or which realm a given amount of threshold Qi corresponds to has to redo that arithmetic against `getNextRealm()` and handle the final realm itself. The realm enum should answer these progression questions directly and consistently, including at both ends of the progression. It should also refuse to load if its ordering rules are ever broken, since these answers depend on them.

The enum holds ten realms, each with a display name, a tier, a base max Qi, a multiplier and a `qiThreshold`. The thresholds run from 0 for MORTAL up to 10000000 for TRANSCENDENT and strictly increase along the way. Apart from the getter, nothing uses them. The only progression method is `getNextRealm()`, which steps by ordinal and returns null after the last constant.

Callers already combine these pieces by hand. A test sets a cultivator's threshold progress to `realm.getNextRealm().getQiThreshold()` to make a breakthrough possible, which tells me the progress value is compared against the next realm's threshold. CultivatorData also calls `getNextRealm()` and probably does a similar comparison itself. Every place that wants a remaining amount, a progress bar or a readiness check has to fetch the next realm, handle null at TRANSCENDENT, and clamp the result. That is realm knowledge, so it belongs here.

I want four instance queries and one static lookup. `isFinalRealm()` says whether a next realm exists. `getQiToNextRealm(long)` gives the missing threshold progress. `getBreakthroughProgress(long)` gives a fraction between 0 and 1. `isReadyForBreakthrough(long)` says whether the progress meets the next threshold. The static `fromQiThreshold(long)` maps an amount of threshold Qi back to the highest realm whose threshold it reaches. I place it next to `fromTier` and `fromName` because it is another way of resolving a realm.

I measure progress against the next realm's threshold alone, not against the gap between the current and next thresholds. That is how the test treats the value: setting progress equal to the next threshold is what makes a breakthrough available. Whether CultivatorData resets progress after a breakthrough still has to be checked. Measuring against the next threshold matches the one usage I know of either way.

The parameters are `long`, not `int`. Thresholds fit in an int, but accumulated progress may be stored as a long. Taking long means both int and long arguments compile without casts.

Edge cases. For negative progress, the remaining amount would overflow at extreme values if I subtracted directly: 1000 minus Long.MIN_VALUE is not representable. So I clamp progress to zero first, then subtract, then floor the result at zero. The fraction clamps progress into the range from 0 to the next threshold before dividing. The divisor cannot be zero, because the next realm is never MORTAL and every other threshold is positive.

At the final realm there is nothing left to gain. `getQiToNextRealm` returns 0, `getBreakthroughProgress` returns 1.0 so a progress bar shows full, and `isReadyForBreakthrough` returns false because there is nowhere to break through to. The last one matters most. A caller that treated "nothing remaining" as "ready" would try to advance past TRANSCENDENT. Making readiness depend on a next realm existing rules that out.

`fromQiThreshold` walks the constants in declaration order and keeps the last one whose threshold is at or below the input. It stops at the first threshold above it. Any negative input stays on MORTAL, because MORTAL's threshold is 0. That matches how `fromTier` falls back to MORTAL, not null, so callers never have to null-check the result.

The early stop in that loop, and the idea of a single next threshold, only work if thresholds strictly increase in declaration order. The existing comment already says each tier equals the ordinal and that reordering changes progression, but nothing enforces it. I add a static initializer that checks both rules and throws IllegalStateException naming the offending constant. With the current values both checks pass, so nothing changes at runtime. A future reorder or a mistyped threshold would fail as soon as the class loads, not as silently wrong realm lookups. I extend that comment so it mentions the threshold rule and the load-time check.

I considered sorting `values()` by threshold inside `fromQiThreshold` instead of relying on order. That would hide a misconfiguration rather than expose it, and `getNextRealm()` would still follow declaration order, so the two would disagree. Enforcing the order keeps one definition of progression. I also leave `getNextRealm()` unchanged, including its null return, because callers use it directly. I only extend its comment to point to `isFinalRealm()`.

Two examples. QI_CONDENSATION with progress 2500: the next realm is FOUNDATION_BUILDING at 5000, so the remaining amount is 2500, the fraction is 0.5 and readiness is false. With progress 5000 the remaining amount is 0, the fraction is 1.0 and readiness is true. Today the same answers need a manual `getNextRealm().getQiThreshold()` subtraction. For the lookup, 16000 gives CORE_FORMATION, because 15000 ≤ 16000 and NASCENT_SOUL's 50000 is above it. An input of 999 gives MORTAL, and exactly 1000 gives QI_CONDENSATION.

The `getQiThreshold` getter gets a javadoc saying the threshold is the progress needed to break through into that realm, and 0 for MORTAL. The class comment gets a line about threshold-based progression. No existing method changes behaviour, no name changes, and the admin command, the data store and the skill checks compile as before.

A test should pin down several things. Both class-load rules should hold for the shipped constants. `fromQiThreshold` should be exact at each boundary value and one below it, and should return MORTAL for negative input. At TRANSCENDENT the results should be 0 remaining, a fraction of 1.0 and not ready. `getQiToNextRealm` should return the full next threshold for Long.MIN_VALUE progress without overflowing. Finally, `isReadyForBreakthrough` should agree with the breakthrough command after the test raises progress to the next threshold.

@@ -3,6 +3,8 @@
 /**
  * Enum representing all cultivation realms in DaoPath
  * Each realm has specific requirements and properties
+ * Qi thresholds ascend with tier, so progress toward the next realm can be measured and
+ * accumulated threshold Qi can be mapped back to the realm it reaches
  */
 public enum Realm {
 
@@ -10,7 +12,8 @@
     MORTAL("Mortal", 0, 100, 1.0, 0),
     /**
      * Each tier equals the constant's ordinal. getNextRealm follows declaration order, so
-     * inserting or reordering constants changes progression.
+     * inserting or reordering constants changes progression. qiThreshold must also strictly
+     * increase in declaration order; both rules are checked when the class loads.
      */
     QI_CONDENSATION("Qi Condensation", 1, 250, 1.5, 1000),
     FOUNDATION_BUILDING("Foundation Building", 2, 500, 2.0, 5000),
@@ -36,6 +39,21 @@
         this.qiThreshold = qiThreshold;
     }
 
+    static {
+        Realm[] realms = values();
+        for (int i = 0; i < realms.length; i++) {
+            Realm realm = realms[i];
+            if (realm.tier != i) {
+                throw new IllegalStateException("Realm " + realm.name() + " has tier " + realm.tier
+                        + " but is declared at position " + i);
+            }
+            if (i > 0 && realm.qiThreshold <= realms[i - 1].qiThreshold) {
+                throw new IllegalStateException("Realm " + realm.name() + " has qiThreshold "
+                        + realm.qiThreshold + " not above " + realms[i - 1].name());
+            }
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -52,6 +70,10 @@
         return qiMultiplier;
     }
 
+    /**
+     * Get the Qi threshold progress needed to break through into this realm
+     * @return Threshold for this realm, 0 for MORTAL
+     */
     public int getQiThreshold() {
         return qiThreshold;
     }
@@ -81,12 +103,57 @@
      * @return Next realm or null if at max
      */
     public Realm getNextRealm() {
-        // Uses ordinal, not tier. Returns null only for the last constant.
+        // Uses ordinal, not tier. Returns null only for the last constant, see isFinalRealm.
         int nextOrdinal = ordinal() + 1;
         if (nextOrdinal < values().length) {
             return values()[nextOrdinal];
         }
         return null;
+    }
+
+    /**
+     * Check whether this is the last realm in the progression
+     * @return true if there is no realm after this one
+     */
+    public boolean isFinalRealm() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Get the Qi threshold progress still missing before the next breakthrough
+     * @param progress Current Qi threshold progress
+     * @return Remaining progress, 0 when ready or at the final realm
+     */
+    public long getQiToNextRealm(long progress) {
+        Realm next = getNextRealm();
+        if (next == null) {
+            return 0L;
+        }
+        return Math.max(0L, next.qiThreshold - Math.max(0L, progress));
+    }
+
+    /**
+     * Get how far the given progress is toward the next realm's threshold
+     * @param progress Current Qi threshold progress
+     * @return Fraction from 0.0 to 1.0, 1.0 at the final realm
+     */
+    public double getBreakthroughProgress(long progress) {
+        Realm next = getNextRealm();
+        if (next == null) {
+            return 1.0;
+        }
+        long clamped = Math.max(0L, Math.min(progress, next.qiThreshold));
+        return (double) clamped / next.qiThreshold;
+    }
+
+    /**
+     * Check whether the given progress meets the next realm's threshold
+     * @param progress Current Qi threshold progress
+     * @return true if a next realm exists and its threshold is reached
+     */
+    public boolean isReadyForBreakthrough(long progress) {
+        Realm next = getNextRealm();
+        return next != null && progress >= next.qiThreshold;
     }
 
     /**
@@ -119,4 +186,22 @@
         }
         return null;
     }
+
+    /**
+     * Get the highest realm whose Qi threshold is reached by the given amount
+     * @param progress Accumulated Qi threshold progress
+     * @return Matching realm, MORTAL for negative amounts
+     */
+    public static Realm fromQiThreshold(long progress) {
+        // Relies on thresholds ascending in declaration order, which the static check enforces.
+        Realm result = MORTAL;
+        for (Realm realm : values()) {
+            if (realm.qiThreshold <= progress) {
+                result = realm;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
 }
